The arithmetic that lays out a player's row of tiles (fitted width, centering, scale correction, and which y the player's row takes) is spelled out in full both when a tile is placed with animation and when one is removed, and the y choice appears a third time in the non-animated placement. A change to the row's spacing has to be made identically in each copy, or the tiles jump between placing and removing. State these rules once in DominoHand. Tile positions, scales, startX and animations must stay exactly as they are, and callers should need no change.

The animated branch of placeDomino and the whole of removeDomino answer the same question: given the current dominoCount, where does each tile in this player's row belong? Both start from handWidthFor(player), work out an availableSpace per tile, shrink to it under the same condition, split the leftover evenly into startSpace, set startX, and derive a scale with normalizeWidth. Then both walk dominoIds and compute an x for each tile with the same correction for shrunken tiles.

I compare the two copies term by term before trusting that they agree. The shrink condition is identical: dominoCount >= HAND_SIZE and not availableSpace > dominoWidth. The numerators for availableSpace and startSpace match, startX is the offset plus startSpace in both, and the x expression has the same terms in the same order. The only differences are local names, line breaks and a var where a val would do. So this is true duplication, not two similar rules that happen to look alike.

The cost is one of maintenance. If someone changes the gap handling or the correction term in one method only, a tile is placed according to one rule and, on the next removal, the whole row is re-spaced according to another. The row then shifts for no reason a player can see. The comments make it worse: the explanation of the width and the centering example sit only in placeDomino, so a reader of removeDomino meets bare arithmetic.

The y coordinate has its own repetition. PLAYER_TWO takes layoutOffsetY and anyone else takes scaledBaseY, and that choice is written in both loops and again as yPos in the non-animated branch. It depends only on the player and the scale, so it makes a natural small function, rowY, which all three can use.

For the rest I want one private function, layOutRow, that takes dominoCards, sets startX, gives every tile in the hand its scale and position, and returns the scale. Returning the scale matters because both methods still need dominoScale when they build the animators. Everything else they need they can read back from the tile's position, which is what the removal's animator already does for its x.

An alternative is to have placeDomino and removeDomino share the animation as well. I decide against it. The timing in placeDomino depends on whether a tile is the last one, with a separate delay for the new tile, and the removal has no new tile at all. A shared method would need flags to tell those cases apart, and the flags would bring back the complexity I am trying to take out. Geometry is common to both; movement is not.

Another option is to return only a width and let each loop compute its own x. That would leave the correction term duplicated, and it is the part most easily broken by a careless change. Doing the whole assignment in one place is cleaner, and startX is already a property of the hand, so setting it there fits how the class holds its state.

The non-animated branch must not be folded in. It centers the row as if it held a full HAND_SIZE of tiles at normal width, whatever the current count, and it moves only the tile being added. That is a different rule, and the board relies on it: its deal calls placeDomino for both hands without the animated argument. So that branch keeps its own startX and xPos, declares the plain dominoWidth it needs for itself, and shares only the y choice.

Rotation needs care. The animated placement sets rotation to 0f on every tile, while the removal does not touch it. If layOutRow reset rotation, removing a tile would quietly start straightening the others. I therefore leave rotation out of the shared function, say so in its comment, and keep the reset in placeDomino's loop, ahead of the code that animates the tile.

To check the numbers, take a boardWidth of 1000, an offset of 50, a gap of 10, a normal width of 100 and 3 tiles. Under the present lines availableSpace is 880 / 3, about 293, which is wider than 100, so the width stays at 100. Then startSpace is (880 - 300) / 2 = 290, startX is 340, and the tiles start at 340, 450 and 560 before the correction. Under the new lines tileSpace is the same 880, startX is 50 + (880 - 300) / 2 = 340, and the starts are the same three values.

A crowded hand exercises the other path. With 10 tiles, and assuming HAND_SIZE is no more than 10, the space is 1000 - 100 - 90 = 810, so each tile gets 81 and startX is 50. If the scale comes out at 0.81 and halfTileHeight is 100, the correction is 0.19 * 100 / 2 = 9.5, so the first two tiles sit at 40.5 and 131.5. Both present copies give that and so does the single version. The subtractions keep their order, so rounding should not differ either.

The empty hand is the edge case to respect. Removing the last tile leaves dominoCount at 0, and the removal already divides by it. The sizes are probably floating point, in which case the quotient is harmless, because 0 tiles should be below HAND_SIZE and the width is left alone. With the same figures startX becomes 50 + 910 / 2 = 505 before and after. I keep the division exactly as it is, since adding a guard would be a separate decision.

One ordering detail does change. Today each tile gets its position and its animator in the same pass; afterwards all tiles are positioned first and then animated. The removal also assigns position twice with equal values, and that collapses to one assignment. In the animated placement, rotation is now set after position instead of before it. This makes no difference as long as scale, rotation and position on Domino are plain properties, which they probably are, but it is worth confirming that no setter acts on the view.

A test should pin the geometry and not the helper. Place tiles with animated set to true and check startX, scale and position for a count below HAND_SIZE and one large enough to shrink, for both players so that each y rule is covered. Then remove a tile and compare the row with one built directly at that count. It should also check that removal leaves a nonzero rotation alone, and that a placement without animation still centers for a full HAND_SIZE. Public signatures stay as they are, so callers compile untouched.

@@ -64,6 +64,46 @@
     fun hasPassed() = passed
     fun roundPoints() = bonus + pending
 
+    /**
+     * The y of this player's row when its tiles are drawn at the given scale.
+     */
+    private fun rowY(scale: Float) =
+        if (player == PlayerId.PLAYER_TWO) DominoBoardLayout.layoutOffsetY(scale) else DominoBoardLayout.scaledBaseY(scale)
+
+    /**
+     * Centers the row for the current dominoCount: sets startX, then the scale and position of
+     * every tile in the hand, and returns that scale. Rotation and animation are left to the
+     * caller.
+     */
+    private fun layOutRow(dominoCards: ArrayList<Domino>): Float {
+        val offset = DominoBoardLayout.offsetFor(player)
+        // Board width left for the tiles once the player's offsets and the gaps are taken off.
+        val tileSpace = DominoBoardLayout.boardWidth - offset * 2 - (dominoCount - 1) * DominoBoardLayout.tileGap
+        // Width each tile would get if the row filled that space. dominoCount is the divisor, and
+        // it is zero once removeDomino has taken the last tile. Tiles shrink to this width only
+        // once the hand reaches HAND_SIZE and it is not wider than the normal width.
+        val availableSpace = tileSpace / dominoCount
+        var dominoWidth = DominoBoardLayout.handWidthFor(player)
+        if (dominoCount >= DominoBoardLayout.HAND_SIZE && !(availableSpace > dominoWidth)) {
+            dominoWidth = availableSpace
+        }
+        // Splitting the leftover width evenly on both sides centers the row. Example:
+        // boardWidth 1000, offset 50, 3 tiles, gap 10 and width 100 give (1000 - 100 - 20 -
+        // 300) / 2 = 290, so startX = 340 and the tiles start at 340, 450 and 560 before the
+        // scale correction.
+        startX = offset + (tileSpace - dominoCount * dominoWidth) / 2
+        val dominoScale = DominoBoardLayout.normalizeWidth(dominoWidth)
+        for (idx in dominoIds.indices) {
+            // Shrunken tiles move left by (1 - scale) * halfTileHeight / 2, the same
+            // correction Domino.animateTo applies.
+            val xPos = startX + idx * (DominoBoardLayout.tileGap + dominoWidth) - (1 - dominoScale) * DominoBoardLayout.halfTileHeight / 2f
+            val domino = dominoCards[dominoIds[idx]]
+            domino.scale = dominoScale
+            domino.position = FPoint(xPos, rowY(dominoScale))
+        }
+        return dominoScale
+    }
+
 
     /**
      * dominoIdToAdd is an index into dominoCards and should already be the last id in dominoIds.
@@ -72,37 +112,11 @@
      */
     fun placeDomino(dominoIdToAdd: Int, dominoCards: ArrayList<Domino>, delay: Long, animated: Boolean = false) {
         val dominoToAdd = dominoCards[dominoIdToAdd]
-        var dominoWidth = DominoBoardLayout.handWidthFor(player)
         if (animated) {
-            // Width each tile would get if the row filled the board between the player's offsets.
-            // dominoCount is the divisor, so the hand must hold at least one id. Tiles shrink to
-            // this width only once the hand reaches HAND_SIZE and it is not wider than the normal
-            // width.
-            var availableSpace = (DominoBoardLayout.boardWidth - DominoBoardLayout.offsetFor(player) * 2 - (dominoCount - 1) * DominoBoardLayout.tileGap) / dominoCount
-            if (dominoCount >= DominoBoardLayout.HAND_SIZE && !(availableSpace > dominoWidth)) {
-                dominoWidth = availableSpace
-            }
-            // Splitting the leftover width evenly on both sides centers the row. Example:
-            // boardWidth 1000, offset 50, 3 tiles, gap 10 and width 100 give (1000 - 100 - 20 -
-            // 300) / 2 = 290, so startX = 340 and the tiles start at 340, 450 and 560 before the
-            // scale correction.
-            val startSpace = (DominoBoardLayout.boardWidth - DominoBoardLayout.offsetFor(player) * 2 - (dominoCount - 1) * DominoBoardLayout.tileGap - dominoCount * dominoWidth) / 2
-            startX =
-                DominoBoardLayout.offsetFor(player) + startSpace
-            val dominoScale = DominoBoardLayout.normalizeWidth(dominoWidth)
+            val dominoScale = layOutRow(dominoCards)
             for (idx in 0 until dominoIds.size) {
-                // Shrunken tiles move left by (1 - scale) * halfTileHeight / 2, the same
-                // correction Domino.animateTo applies.
-                var xPos = startX + idx * (DominoBoardLayout.tileGap + dominoWidth) - (1 - dominoScale) * DominoBoardLayout.halfTileHeight / 2.0.toFloat()
-                val domino = dominoCards!![dominoIds!![idx]!!]
-                domino!!.scale = dominoScale
-                domino!!.rotation = 0f
-                domino!!.position = FPoint(
-                    xPos,
-                    if (player == PlayerId.PLAYER_TWO) DominoBoardLayout.layoutOffsetY(dominoScale) else DominoBoardLayout.scaledBaseY(
-                        dominoScale
-                    )
-                )
+                val domino = dominoCards[dominoIds[idx]]
+                domino.rotation = 0f
                 // Tiles already in the hand slide over stepDelay with no wait; the last, newly
                 // added tile moves over the player's move duration after delay.
                 if (idx < dominoCount - 1) {
@@ -149,6 +163,7 @@
             if (player == PlayerId.PLAYER_ONE) {
                 dominoToAdd.view!!.setDomino(DominoBoardLayout.plainDominoBitmap(SelriVioApplication.instance, dominoToAdd.pips))
             }
+            val dominoWidth = DominoBoardLayout.handWidthFor(player)
             // Without animation the row is centered as if it held a full HAND_SIZE of tiles at
             // normal width, whatever the current count.
             startX = (DominoBoardLayout.boardWidth - DominoBoardLayout.HAND_SIZE * dominoWidth - DominoBoardLayout.tileGap * (DominoBoardLayout.HAND_SIZE - 1)) / 2
@@ -156,7 +171,7 @@
             var xPos = startX + (dominoWidth + DominoBoardLayout.tileGap) * (dominoCount - 1)
             dominoToAdd.rotation = 0f
             dominoToAdd.scale = scale
-            val yPos = if (player == PlayerId.PLAYER_TWO) DominoBoardLayout.layoutOffsetY(scale) else DominoBoardLayout.scaledBaseY(scale)
+            val yPos = rowY(scale)
             dominoToAdd.position = FPoint(xPos, yPos)
             dominoToAdd.view!!.createAnimator()
                 .setEndX(xPos)
@@ -213,30 +228,9 @@
     fun removeDomino(dominoId: Int, dominoCards: ArrayList<Domino>) {
         dominoIds.remove(dominoId)
 
-        var dominoWidth = DominoBoardLayout.handWidthFor(player)
-        val availableSpace =
-            (DominoBoardLayout.boardWidth - DominoBoardLayout.offsetFor(player) * 2 - (dominoCount - 1) * DominoBoardLayout.tileGap) / dominoCount
-
-        if (dominoCount >= DominoBoardLayout.HAND_SIZE && !(availableSpace > dominoWidth)) {
-            dominoWidth = availableSpace
-        }
-        val startSpace =
-            (DominoBoardLayout.boardWidth - DominoBoardLayout.offsetFor(player) * 2 - (dominoCount - 1) * DominoBoardLayout.tileGap - dominoCount * dominoWidth) / 2
-        startX =
-            DominoBoardLayout.offsetFor(player) + startSpace
-        val dominoScale = DominoBoardLayout.normalizeWidth(dominoWidth)
+        val dominoScale = layOutRow(dominoCards)
         for (idx in dominoIds.indices) {
-            val dominoPosX =
-                startX + idx * (DominoBoardLayout.tileGap + dominoWidth) - (1 - dominoScale) * DominoBoardLayout.halfTileHeight / 2.0.toFloat()
-            val domino: Domino = dominoCards!![dominoIds!![idx]!!]!!
-            domino!!.position = FPoint(
-                dominoPosX,
-                if (player == PlayerId.PLAYER_TWO) DominoBoardLayout.layoutOffsetY(dominoScale) else DominoBoardLayout.scaledBaseY(
-                    dominoScale
-                )
-            )
-            domino!!.scale = dominoScale
-            domino!!.position = FPoint(dominoPosX, domino!!.position.y)
+            val domino = dominoCards[dominoIds[idx]]
 
             domino!!.view!!.createAnimator()
                 .setEndX(domino!!.position.x)
